The notification test accepts the archive action as soon as the message has left INBOX, so an action that deleted the mail would pass too. It should also confirm that the archived message still exists in another folder on the server, since losing mail is the worst way archiving can fail.

After the archive action is sent, the test waits until a search for the subject Archive me in INBOX comes back empty, then checks that INBOX holds only message number 1. Both checks concern absence from INBOX. Nothing asks where the message went, so archiving and deleting look the same to this test.

The direct fix would be to search the archive folder by name, but these lines do not say what the app calls it, and a hard-coded guess would tie the test to a detail that isn't its concern. I prefer to ask the server for its folders with LIST and run the existing search helper in each. The server.imap call already takes a command and returns the untagged lines, so LIST should probably work through it just as SEARCH does. A line such as * LIST (\HasNoChildren) "." "Archive" gives Archive: I take what follows the quoted delimiter and strip the quotes. Folders flagged \Noselect cannot be opened, so they are skipped.

Suppose the action deleted the message. Today the INBOX search gives an empty string, the search for ALL gives 1, and the test passes. With the folder check, no folder holds Archive me, the count is 0 where 1 is expected, and the test fails. If the action moves the message to a folder called Archive, the list has that one name and the count is 1. A copy left in two folders gives 2 and fails as well.

I also want the starting point pinned: before the action is sent, Archive me must be in INBOX alone, otherwise a copy already elsewhere could satisfy the later check. Afterwards Read me should be in INBOX alone, which shows that neither action copied the wrong message. The folder check needs no wait of its own, because a move normally stores the new copy before removing the old one; that the app's archive action works in this order is probable but still to be checked. The header comment mentions only SEARCH, so it has to mention LIST too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the mark-read and archive actions of new-mail notifications change
  * the message on the server. Two messages are delivered and synced, notifications are posted for
- * them, and each action's pending intent is sent. The results are read back over IMAP with SEARCH.
+ * them, and each action's pending intent is sent. The results are read back over IMAP with SEARCH,
+ * and with LIST to find the folder an archived message went to.
  */
 package dev.me0w.mailer
 
@@ -39,6 +40,14 @@
         server.imap("act@example.test", folder, "SEARCH $criteria").lines()
             .firstOrNull { it.startsWith("* SEARCH") }?.removePrefix("* SEARCH")?.trim() ?: ""
 
+    /** Gives the names of all folders on the server that hold a message with [subject]. */
+    private fun foldersHolding(subject: String): List<String> =
+        // A LIST line ends in the quoted delimiter and the folder name, which may be quoted too.
+        server.imap("act@example.test", "INBOX", "LIST \"\" \"*\"").lines()
+            .filter { it.startsWith("* LIST") && !it.contains("\\Noselect", ignoreCase = true) }
+            .map { it.substringAfter("\" ").trim().removeSurrounding("\"") }
+            .filter { search(it, "SUBJECT \"$subject\"").isNotEmpty() }
+
     @Test
     fun readAndArchiveFromTheNotification() {
         val app = RuntimeEnvironment.getApplication() as MailerApp
@@ -66,9 +75,15 @@
         // 1 means the read message's notification was removed.
         assertEquals(1, shadowOf(notifications).activeNotifications.count { it.tag == "message" })
 
+        // Before the action is sent the message is in INBOX and nowhere else.
+        assertEquals(listOf("INBOX"), foldersHolding("Archive me"))
         action("Archive me", app.getString(R.string.action_archive)).send()
         TestAccounts.await("the message archived on the server") { search("INBOX", "SUBJECT \"Archive me\"").isEmpty() }
         // Only Read me is left in INBOX, now as message number 1.
         assertEquals("1", search("INBOX", "ALL"))
+        // Archived does not mean deleted: exactly one other folder holds the message now.
+        assertEquals(1, foldersHolding("Archive me").size)
+        // Neither action put a copy of the read message anywhere else.
+        assertEquals(listOf("INBOX"), foldersHolding("Read me"))
     }
 }
